When the docked on-screen keyboard changes size while the controlled window is already moved out of its way, the window stays where it was first put. A keyboard that grows then covers the bottom of the window, and one that shrinks leaves an unused strip.

We want to be able to ask for the moved window to keep up with such changes. It should stay off unless asked for, leave a minimized window alone, and not disturb the window when the keyboard has not changed. Afterwards the window must still return to where it was before its first move, even when several changes arrive quickly.

Today `createOverlay` returns at once when `overlay` is non-null. That is deliberate: `overlay` holds the geometry used to put the shell back, and taking it again after the first move would record the moved position. But the early return guards two things at once, the kept geometry and the placement. Only the first needs protecting. The second could safely follow the keyboard.

Take a shell at 100,100 measuring 800x500, and a keyboard docked at y=600 and 1920 wide. The default `positionShell` makes the shell 1920x600 at the origin. If the keyboard then grows so that its top is at y=520, the present code returns before doing anything, the shell keeps its 600 pixels of height, and its lowest 80 pixels sit behind the keyboard. With following switched on, the second change gives 1920x520. When the keyboard goes back to y=600 the shell becomes 1920x600 again, and on restore it still returns to 800x500 at 100,100, because the geometry is taken only once.

The simplest fix would be to restore and move again on every change. I reject that because the shell would jump back to its old place and out again each time the keyboard resizes. It would also throw away any guarantee about which geometry is kept if another bounds change slips in between. Calling `positionShell` again while leaving `overlay` alone does the same job with a single move.

I make this an option that starts off, rather than the new behaviour for everyone. `positionShell` is an extension point, and `OskShellPositioner` overrides it and works from `getShell()`. Until now it could count on being called for a shell that still stands in its own place. An override that computes from the shell's current bounds would probably drift if it were called repeatedly. Whether that one does still has to be checked before the option is turned on for it, so I put the requirement into the comment on `positionShell`: with following on, the result should depend on the keyboard bounds and not on where the shell stands now.

The check for a kept geometry also has to move. At present it runs before the work is handed to `SwtUtils.runOnUi`, while `overlay` is assigned inside that work. If the hand-over is queued, which the `false` argument probably means, two docked changes can both pass the check before the first piece of work runs. The second then calls `newOverlay` on a shell that has already been moved, and the way back is lost. A keyboard that changes size in steps makes such bursts more likely, so I test `overlay` inside the same work that sets it. This holds with the option off as well: a second queued change then leaves both the geometry and the shell alone, which is what the existing comment promises.

To avoid needless moves I remember the keyboard bounds the shell was last placed for, in `placedBounds`. If a docked update arrives with equal bounds, nothing happens. That matters when the user has dragged or resized the moved shell by hand: a repeated report of the same keyboard should not snap it back, while a real change should. I store a copy of the rectangle, since `java.awt.Rectangle` is mutable and the tracker might reuse its instance.

A minimized shell is skipped when following, in line with the restore path, which also leaves minimized shells alone. In that case `placedBounds` is not updated, so the next docked update that reports different bounds still places the shell once it is back on screen. Between un-minimizing and that update it keeps its earlier size. I accept that, since closing the gap would need a listener on the shell and a good deal more machinery.

The zero-width test stays in front of both paths. A keyboard that reports zeros while hidden therefore neither creates an overlay nor squeezes a moved shell to nothing. I adjust its comment slightly, because a geometry may already be kept at that point. `restoreShell` clears `placedBounds` together with `overlay`, so the next docking starts clean and always places the shell, even if the keyboard comes back with identical bounds.

The switch is a package-private setter, `setFollowKeyboard`, beside `markDeferredClose`. It does not move anything by itself; it takes effect with the next docked update. Moving a window as a side effect of setting a flag would surprise callers, and the natural time to set it is before the keyboard appears. `OskManager` needs no change and gets the first placement it gets now.

A test should drive docked bounds with y=600 and then y=520. With the option off the shell should stay 600 high, and with it on the height should become 520. It should also resize the shell by hand, repeat the same bounds and see no move, then minimize the shell and see a change ignored. Last, it should send two changes before the UI work runs and check that undocking returns the shell to its first geometry.

@@ -23,6 +23,12 @@
 
 	/** Whether to dispose when the OSK is next hidden. */
 	private boolean deferClose = false;
+
+	/** Whether a moved shell follows later bounds changes of the docked keyboard. */
+	private boolean followKeyboard = false;
+
+	/** Keyboard bounds the shell was last placed for; null while the shell is not moved. */
+	private Rectangle placedBounds;
 
 	@Override
 	public void handleShown() {
@@ -85,6 +91,7 @@
 				}
 
 				overlay = null;
+				placedBounds = null;
 			}
 		}, false);
 	}
@@ -105,24 +112,48 @@
 	 * Keeps the shell geometry and moves the shell for the on-screen keyboard.
 	 */
 	private void createOverlay() {
-		// While a geometry is kept, further docked bounds changes do not move the shell again, so
-		// the kept geometry stays the one from before the first move.
-		if (overlay != null) {
-			return;
-		}
 		// create the overlay on the UI thread
 		SwtUtils.runOnUi(() -> {
 			Rectangle bounds = getBounds();
 			// Zero width means no keyboard bounds are known, since the detector reports zeros
-			// while hidden; nothing is moved and no geometry is kept.
+			// while hidden; nothing is moved and no new geometry is kept.
 			if (bounds == null || bounds.width == 0 || !isShellAlive()) {
 				return;
 			}
 
+			// While a geometry is kept it is never taken again, so it stays the one from before
+			// the first move. It is checked here, where it is set, so that quick successive
+			// changes cannot replace it.
+			if (overlay != null) {
+				followBounds(bounds);
+				return;
+			}
+
 			overlay = newOverlay();
 
-			positionShell(bounds);
+			placeShell(bounds);
 		}, false);
+	}
+
+	/**
+	 * Places an already moved shell again if following is enabled, the keyboard
+	 * bounds have changed and the shell is not minimized.
+	 * 
+	 * @param bounds
+	 *            The bounds of the on-screen keyboard.
+	 */
+	private void followBounds(Rectangle bounds) {
+		if (followKeyboard && !bounds.equals(placedBounds) && !shell.getMinimized()) {
+			placeShell(bounds);
+		}
+	}
+
+	/**
+	 * Positions the shell and remembers the keyboard bounds it was placed for.
+	 */
+	private void placeShell(Rectangle bounds) {
+		placedBounds = new Rectangle(bounds);
+		positionShell(bounds);
 	}
 
 	/**
@@ -144,7 +175,10 @@
 	}
 
 	/**
-	 * Places the shell at the top left, above the on-screen keyboard.
+	 * Places the shell at the top left, above the on-screen keyboard. With
+	 * {@link #setFollowKeyboard(boolean)} enabled this is called again for a
+	 * shell that is already moved, so the result should depend on the given
+	 * bounds and not on the current position of the shell.
 	 * 
 	 * @param bounds
 	 *            The bounds of the on-screen keyboard.
@@ -159,6 +193,18 @@
 	 */
 	void markDeferredClose() {
 		this.deferClose = true;
+	}
+
+	/**
+	 * Sets whether a moved shell is placed again when the docked on-screen
+	 * keyboard changes its bounds. Off by default; takes effect with the next
+	 * layout update.
+	 * 
+	 * @param followKeyboard
+	 *            True to follow the keyboard, false to keep the first placement.
+	 */
+	void setFollowKeyboard(boolean followKeyboard) {
+		this.followKeyboard = followKeyboard;
 	}
 
 	/**
